When the media controller reports a playback error, the reader's audio controller is not cleaned up. The sentence looper keeps running because play-when-ready stays set, and the playing flag and progress ticks are left to other events. A pending seek, resume or action also stays queued. When the player later recovers and turns ready, that leftover work is applied: it can jump to an old position and start playing on its own. Playback errors should stop the looper, drop queued work and settle the playing state. Simulate mode should stay untouched, as it already is for the other events.

The listener mirrors three MediaController callbacks into the ReadingAudioController. onIsPlayingChanged writes the playing flag and starts or stops the progress runnable on mainHandler. onPlayWhenReadyChanged cancels the sentence looper's job whenever play-when-ready turns false. onPlaybackStateChanged reacts only to ready (3) and ended (4). Ready applies the pending seek, resume and action. Ended syncs, forces the playing flag false and removes the progress runnable. There is no override for errors at all.

That gap matters because of how media3 reports a failure. As far as I know, the player drops to idle and play-when-ready keeps whatever value it had. So onPlayWhenReadyChanged does not fire with false, and the sentence looper's job is never cancelled. The playback state becomes idle, which onPlaybackStateChanged explicitly ignores. The only signal this listener probably still gets is onIsPlayingChanged(false), which clears the flag and the ticks but leaves everything else.

The worst part is the queued work. pendingSeekPosition, pendingResume and pendingAction survive the failure because the only place that clears them is the ready branch. Take a pending seek to 10200 with pendingResume true, and then an error. Today nothing touches those fields. Suppose the player is later prepared again and turns ready at position 0. The ready branch sees a distance of 10200 from the target, which is more than 150, so it seeks to 10200. It then calls play() and reports progress from 10200. The reader jumps and starts playing although the user never asked for it after the failure. The queued action also runs against a load that failed.

With the new behaviour the error clears all three pending fields first. At the same later ready event, the check on pendingPosition, resume and action finds nothing to do. The listener only calls cancelSleepTimer and syncWithPlayer, so the reader stays where the player really is and does not resume by itself.

So I want an onPlayerError override that does the clean-up the other callbacks never reach. It cancels the sentence looper's job, drops the three pending fields, and forces the playing flag false through the same compare-and-set retry loop. It removes progressRunnable from mainHandler and finally syncs with the player if mediaController is non-null. I copy the null check from onPlaybackStateChanged. After an error the controller may already be gone, and syncWithPlayer needs a real Player. Everything else in the method only touches fields of the controller.

For simulate mode I use the same guard as the other two state-writing callbacks: if playerState is in simulateMode, return at once. The header says playing and playback-state events are ignored there so simulated playback keeps its own state. An error from the real player while simulating is the same kind of outside event. Letting it force the flag false or cancel the looper would break the simulation for a failure it never depended on. I extend the header comment to name error events next to the other two. That keeps its promise accurate.

Adding a third copy of the compare-and-set loop is what pushes me to factor it out. The loop is already written twice, once with isPlaying and once with a literal false. The two are identical apart from that argument and the indentation. I pull it into a private instance method, writePlaying. It takes the new value, reads playerState from audioController, and retries compareAndSet with copy$default until the write lands. The call is the same as before: the isPlaying argument goes in the seventh position and the mask stays 16319, so every other field is carried over exactly as today. onIsPlayingChanged and the ended branch call the method instead of inlining the loop, and onPlayerError uses it too. The header's claim that every state write goes through a compare-and-set retry loop stays true, because the loop still exists; it just lives in one place.

I considered putting the error handling into onPlaybackStateChanged under the idle state (1) instead of a separate callback. That would be wrong. Idle is also reached by a plain stop or before the first prepare, and in those cases the pending work is exactly what should survive until ready. Queuing a seek before preparing is probably the main reason the pending fields exist. Treating every idle as a failure would throw that work away. The error callback fires only on a real failure, so it is the precise signal. The comment saying idle and buffering fall through with no effect stays correct.

I also considered reusing the ended branch as it is, calling syncWithPlayer before writing the flag. For errors I sync last, after the pending fields are cleared and the flag is written. syncWithPlayer probably reads the controller's state. It should then see the error outcome already settled instead of a half-updated one. The ended branch keeps its own order, since nothing about it changes.

I deliberately leave the sleep timer alone on error. The ready branch cancels it every time the player turns ready, so a recovering player will clear it anyway. An error by itself says nothing about whether the user still wants the timer. I also don't touch onPlayWhenReadyChanged. Its rule that any switch to false cancels the looper stays. The error path simply calls the same cancelJob for the case where play-when-ready never changes.

Cancelling the looper twice is an edge case. The player may report an error and later play-when-ready false as the app reacts. cancelJob then runs twice. It is already called on every false transition whatever the reason, so it is probably safe to repeat. Removing progressRunnable twice is harmless for a Handler. Another edge case is an error arriving while onIsPlayingChanged(true) has just posted the runnable. The removal in the error path leaves no tick loop queued, in the same way as the ended branch.

For callers nothing else changes. The controller still constructs the listener with itself and registers it. The public field audioController, the constructor and the three existing overrides keep their signatures and effects. The new override is one more Player.Listener method that media3 calls. The only visible difference is what happens after an error outside simulate mode, which is the point of the task. The only new import is PlaybackException from androidx.media3.common, a library the file already uses.

A test should use a fake controller with a pending seek of 10200, pendingResume true and a recording pendingAction, outside simulate mode, and deliver onPlayerError. It should then assert that pendingSeekPosition is null, pendingResume false and pendingAction null, that the action never ran, and that the playing flag in playerState is false. It should also assert that sentenceLooper.cancelJob was called, that progressRunnable was removed from mainHandler, and that syncWithPlayer ran with the controller. A second case should set simulateMode and check that the same error leaves the pending fields, flag and looper untouched. A third case should pin that a null mediaController after an error does not throw and still clears the pending work. Finally, onIsPlayingChanged(true) and the ended state should still write the flag, post or remove the runnable, and sync exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Mirrors MediaController events into the ReadingAudioController: the playing flag and progress
- * ticks, stopping the sentence looper when playback is no longer wanted, and pending work queued
- * until the player is ready. Playing and playback-state events are ignored while playerState is in
- * simulateMode, so simulated playback keeps its own state. Every state write goes through a
- * compare-and-set retry loop on playerState.
+ * ticks, stopping the sentence looper when playback is no longer wanted, pending work queued
+ * until the player is ready, and the clean-up after a playback error. Playing, playback-state and
+ * error events are ignored while playerState is in simulateMode, so simulated playback keeps its
+ * own state. Every state write goes through a compare-and-set retry loop on playerState.
  */
 package com.zaltabex.module_reading.ui.article.reader;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.os.Handler;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
 import kotlin.jvm.functions.Function0;
@@ -24,23 +25,30 @@
         this.audioController = readingAudioController;
     }
 
+    // Writes the playing flag through the compare-and-set retry loop on playerState; every other
+    // field of the state is carried over unchanged.
+    private void writePlaying(boolean isPlaying) {
+        ReadingAudioController readingAudioController = this.audioController;
+        MutableStateFlow stateFlowHolder = readingAudioController.playerState;
+        Object value = stateFlowHolder.getValue();
+        while (true) {
+            MutableStateFlow stateFlowHolder2 = stateFlowHolder;
+            Object value2 = value;
+            if (stateFlowHolder2.compareAndSet(value2, ReadingAudioPlayerState.copy$default((ReadingAudioPlayerState) value2, null, null, null, null, false, false, isPlaying, 0L, 0L, false, 0.0f, null, null, 0L, 16319))) {
+                return;
+            }
+            stateFlowHolder = readingAudioController.playerState;
+            value = stateFlowHolder.getValue();
+        }
+    }
+
     @Override // androidx.media3.common.Player.Listener
     public final void onIsPlayingChanged(boolean isPlaying) {
         ReadingAudioController readingAudioController = this.audioController;
         if (((ReadingAudioPlayerState) readingAudioController.playerState.getValue()).simulateMode) {
             return;
         }
-        MutableStateFlow stateFlowHolder = readingAudioController.playerState;
-        Object value = stateFlowHolder.getValue();
-        while (true) {
-            MutableStateFlow stateFlowHolder2 = stateFlowHolder;
-            Object value2 = value;
-            if (stateFlowHolder2.compareAndSet(value2, ReadingAudioPlayerState.copy$default((ReadingAudioPlayerState) value2, null, null, null, null, false, false, isPlaying, 0L, 0L, false, 0.0f, null, null, 0L, 16319))) {
-                break;
-            }
-            stateFlowHolder = readingAudioController.playerState;
-            value = stateFlowHolder.getValue();
-        }
+        writePlaying(isPlaying);
         TaskDispatcher taskDispatcher = readingAudioController.progressRunnable;
         Handler handler = readingAudioController.mainHandler;
         // The runnable is removed before posting, so repeated playing events never leave two
@@ -80,17 +88,7 @@
                 // At the end of the media the controller is synced, the playing flag is forced
                 // false and the progress ticks stop.
                 readingAudioController.syncWithPlayer(player);
-                MutableStateFlow stateFlowHolder = readingAudioController.playerState;
-                Object value = stateFlowHolder.getValue();
-                while (true) {
-                    MutableStateFlow stateFlowHolder2 = stateFlowHolder;
-                    Object value2 = value;
-                    if (stateFlowHolder2.compareAndSet(value2, ReadingAudioPlayerState.copy$default((ReadingAudioPlayerState) value2, null, null, null, null, false, false, false, 0L, 0L, false, 0.0f, null, null, 0L, 16319))) {
-                        break;
-                    }
-                    stateFlowHolder = readingAudioController.playerState;
-                    value = stateFlowHolder.getValue();
-                }
+                writePlaying(false);
                 readingAudioController.mainHandler.removeCallbacks(readingAudioController.progressRunnable);
                 return;
             }
@@ -126,4 +124,28 @@
         }
         readingAudioController.syncWithPlayer(player);
     }
+
+    @Override // androidx.media3.common.Player.Listener
+    public final void onPlayerError(PlaybackException error) {
+        ReadingAudioController readingAudioController = this.audioController;
+        if (((ReadingAudioPlayerState) readingAudioController.playerState.getValue()).simulateMode) {
+            return;
+        }
+        // A failed player drops to idle but keeps play-when-ready, so onPlayWhenReadyChanged never
+        // cancels the looper; it is cancelled here instead.
+        readingAudioController.sentenceLooper.cancelJob();
+        // Work queued for the next ready event belongs to the failed load. It is dropped so a later
+        // recovery does not seek, resume or run the action on its own.
+        readingAudioController.pendingSeekPosition = null;
+        readingAudioController.pendingResume = false;
+        readingAudioController.pendingAction = null;
+        // As at the end of the media, the playing flag is forced false and the progress ticks stop;
+        // the controller is synced last, once the error outcome is settled.
+        writePlaying(false);
+        readingAudioController.mainHandler.removeCallbacks(readingAudioController.progressRunnable);
+        Player player = readingAudioController.mediaController;
+        if (player != null) {
+            readingAudioController.syncWithPlayer(player);
+        }
+    }
 }
